The H5 payment methods are described in three separate spots: the panel entries built in init, the identifier-to-route map, and the online-config switch each entry reads. Routing an identifier that is not in the map silently goes to a route named "null/…". A method that online config has closed can still be reached through getPaymentParam or startPayByMethodId, even though the panel hides it. init crashes when a switch has no answer. Each method should be defined once, so that the panel, the routing and the availability check always agree. Unknown identifiers should fail as parameter errors, and closed methods should be refused.

Today the class knows about two H5 payment methods, and the knowledge is split up. init builds two ChargeMethod objects by hand, each with a hard-coded identifier, display name, sequence and online-config action. mPayIdentifyMap separately translates the same identifiers into route prefixes. getPaymentParam and startPayByMethodId consult only the map. Adding a third method means touching all of these and keeping them consistent by eye. Nothing ties the panel list to the routing table.

The routing side has a real hole. After checkNotEmpty passes, mPayIdentifyMap.get returns null for any identifier it does not contain, and that null is concatenated straight into the route. For example, "?payIdentify=unionPay_H5" makes startPayByMethodId call SDKRouter.action with "null/pay". getPaymentParam in the same case asks for "null/getPaymentParam" and then casts whatever comes back. The caller gets whatever the router does with an unknown route, which is probably a failure with a router-level code, not the ERROR_PARAMETERS_ERROR the method already uses for a missing identifier.

The availability side has a second hole. The online-config switches are read only in init, and only to decide what goes into supportList for the panel. A caller that goes straight to startPayByMethodId with "wxPay_H5" is forwarded to the WeChat route even when "onlineconfig/isWechatPayH5" says the method is closed. The panel and the direct entry points therefore disagree about what is allowed.

The switch read itself is fragile. The Object returned by syncAction is cast with (boolean), which unboxes it. A null answer throws NullPointerException out of init, and so does anything that is not a Boolean (that case gives a ClassCastException instead). A single missing config key takes down payment initialisation entirely.

My plan is to give the class one ordered table of methods. Each entry is a small private holder with the public identifier, the route prefix, the panel label and the online-config action. The table order is the panel order, so WeChat stays first and Alipay second, exactly as the sequence values 0 and 1 say today. init loops over the table. The routing paths look the identifier up in the same table. The availability check reads the entry's own config action. The existing ALI_PAY_H5 and WX_PAY_H5 constants stay and feed the table. The route prefixes "WechatPayH5" and "AliPayH5" and the action strings are copied unchanged, because the router and the online config depend on those exact values.

I considered keeping mPayIdentifyMap and only adding a null check after the get. That would fix "null/pay", but the method list would still live in two places, and the closed check would need a third parallel map from identifier to config action. A single table removes the duplication instead of adding a third copy of it, so the map goes away. It was private, so nothing outside relies on it.

For the switch read I add one helper that calls syncAction with the entry's action. It returns the value when it is a Boolean. Otherwise it logs and treats the method as closed. Closed is the safer reading: if config cannot confirm a payment route is open, the panel should not offer it, and a direct call should not reach it. Today, init with a null answer for "onlineconfig/isAliPayH5" throws NullPointerException. Afterwards the Alipay entry is marked closed, left out of supportList, and the panel shows WeChat alone.

init now builds the list in a local variable and assigns supportList only at the end. The old code assigned an empty list first and filled it afterwards, so a showChargePage runnable on the main thread could in principle see a half-filled list. The new order means the runnable sees either the previous list or the finished one. The sequence of each entry becomes its index in the table, so a closed WeChat still leaves Alipay with sequence 1, as it is today. The debug line changes shape slightly. It still lists each identifier with its isClose value, but it is built in the loop instead of spelling out both names.

For the entry points I add one resolver. It runs the existing checkNotEmpty with the same message, then looks the identifier up in the table and throws IllegalArgumentException when nothing matches. Both getPaymentParam and startPayByMethodId already catch IllegalArgumentException and answer ERROR_PARAMETERS_ERROR with "参数错误", so an unknown identifier now lands on exactly the same answer as a missing one. The "unionPay_H5" example becomes onFail(ERROR_PARAMETERS_ERROR, "参数错误", "参数错误"), and no route is ever called.

After resolving, both entry points read the live switch for that method. If it reports closed, or gives no usable answer, they call onFail with PayErrCode.ERROR_PAY_FAILED and "no payment". That is the same code and text that showChargePage already uses when no method is open, so callers see one consistent answer for "this payment is unavailable". Reading the switch at call time, not the cached supportList, means the check does not depend on init having run and follows the current config. The cost is one extra syncAction per payment request, which is cheap next to the payment route itself.

When the method is open, behaviour is unchanged. getParams(uri) still forwards every query parameter, including payIdentify, to route prefix plus PATH_GET_PAYMENT_PARAM or PATH_PAY. The JSON handling in getPaymentParam is untouched. The async callback relay in startPayByMethodId still passes both outcomes through unchanged. "?payIdentify=wxPay_H5&amount=1" with WeChat open still goes to "WechatPayH5/pay" with {payIdentify=wxPay_H5, amount=1}.

showChargePage itself needs no change. It still posts to the main handler and checks supportList.size(). It still depends on init having been called, and the class comment keeps saying so. That comment also describes the two entry points as mapping and forwarding, so I extend it to cover rejection of unknown and closed methods and the single table. The old comment on the map, which describes the null concatenation, goes away along with the map. The comment in init about WeChat preceding Alipay is reworded to point at table order.

A test should cover four cases. An unknown identifier gives ERROR_PARAMETERS_ERROR from both entry points, and the router sees no call to any "null/…" route. A closed switch makes both entry points fail with ERROR_PAY_FAILED and "no payment" without calling the payment route. A null switch answer no longer throws from init and leaves that method out of supportList. With both switches false, supportList holds WeChat then Alipay with sequences 0 and 1, as before.

Callers see two differences. Identifiers outside the table now fail as parameter errors instead of reaching the router. Methods that config has closed are refused by the direct entry points. The provider's calls to init, showChargePage, getPaymentParam and startPayByMethodId keep their signatures and compile as they are.

@@ -2,8 +2,11 @@
  * Backs the PluginPay routes with two H5 payment methods. init builds a static list of the methods
  * that online config leaves open. showChargePage shows that list in a PayDialog on the main
  * thread. getPaymentParam and startPayByMethodId map the caller's "payIdentify" to a route prefix
- * and forward all query parameters to that route. supportList stays null until init has run, so
- * showChargePage relies on init having been called first.
+ * and forward all query parameters to that route; an identifier outside PAY_METHODS is rejected as
+ * a parameter error, and a method whose online switch is closed is refused. Every method is
+ * described once in PAY_METHODS, which drives the panel, the routing and the availability check.
+ * supportList stays null until init has run, so showChargePage relies on init having been called
+ * first.
  */
 package com.ms.sdk.plugin.payment.ledou;
 
@@ -58,48 +61,60 @@
     private static ArrayList<ChargeMethod> supportList;
 
     /**
-     * Translates the public identifiers into route prefixes. An identifier not in this map gives
-     * null, which is then concatenated into the route string.
-     */
-    private static HashMap<String, String> mPayIdentifyMap = new HashMap<String, String>() {{
-        put(ALI_PAY_H5, "AliPayH5");
-        put(WX_PAY_H5, "WechatPayH5");
-    }};
+     * One supported H5 payment method: the public identifier callers pass as "payIdentify", the
+     * route prefix it maps to, the label shown in the charge panel and the online-config action
+     * that answers whether the method is closed.
+     */
+    private static final class PayMethod {
+        final String payIdentify;
+        final String routePrefix;
+        final String name;
+        final String closeConfigAction;
+
+        PayMethod(String payIdentify, String routePrefix, String name, String closeConfigAction) {
+            this.payIdentify = payIdentify;
+            this.routePrefix = routePrefix;
+            this.name = name;
+            this.closeConfigAction = closeConfigAction;
+        }
+    }
+
+    /**
+     * Every supported method, in panel order. The index of an entry is its sequence in the panel.
+     */
+    private static final PayMethod[] PAY_METHODS = new PayMethod[]{
+            new PayMethod(WX_PAY_H5, "WechatPayH5", "微信支付", "onlineconfig/isWechatPayH5"),
+            new PayMethod(ALI_PAY_H5, "AliPayH5", "支付宝", "onlineconfig/isAliPayH5"),
+    };
 
     public static void init() {
         BasicConfig.init(ApplicationCache.get());
 
 
-        supportList = new ArrayList<ChargeMethod>();
-
-        ChargeMethod chargeMethod1 = new ChargeMethod();
-        chargeMethod1.payIdentify = WX_PAY_H5;
-        chargeMethod1.name = "微信支付";
-        chargeMethod1.sequence = 0;
-        chargeMethod1.recommend = "0";
-        chargeMethod1.discount = "100";
-        // The Object result is unboxed by the boolean cast, so a null answer throws
-        // NullPointerException here.
-        chargeMethod1.isClose = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(),"onlineconfig/isWechatPayH5",null);
-
-        ChargeMethod chargeMethod2 = new ChargeMethod();
-        chargeMethod2.payIdentify = ALI_PAY_H5;
-        chargeMethod2.name = "支付宝";
-        chargeMethod2.sequence = 1;
-        chargeMethod2.recommend = "0";
-        chargeMethod2.discount = "100";
-        chargeMethod2.isClose = (boolean) SDKRouter.getInstance().syncAction(ApplicationCache.get(),"onlineconfig/isAliPayH5",null);
-        MSLog.d(TAG,"init : wxPay_H5:"+chargeMethod1.isClose + "/ aliPay_H5 : "+chargeMethod2.isClose);
-
-        // A method is listed only when it is not closed. WeChat is added before Alipay, matching
-        // sequence 0 and 1. If both are closed, the list is empty.
-        if (!chargeMethod1.isClose) {
-            supportList.add(chargeMethod1);
-        }
-        if (!chargeMethod2.isClose) {
-            supportList.add(chargeMethod2);
-        }
-
+        // The list is built locally and published at the end, so the main thread never sees a
+        // half-filled list.
+        ArrayList<ChargeMethod> list = new ArrayList<ChargeMethod>();
+        StringBuilder state = new StringBuilder("init :");
+
+        // A method is listed only when it is not closed. Entries are added in PAY_METHODS order,
+        // and each keeps its table index as sequence. If all are closed, the list is empty.
+        for (int i = 0; i < PAY_METHODS.length; i++) {
+            PayMethod method = PAY_METHODS[i];
+            ChargeMethod chargeMethod = new ChargeMethod();
+            chargeMethod.payIdentify = method.payIdentify;
+            chargeMethod.name = method.name;
+            chargeMethod.sequence = i;
+            chargeMethod.recommend = "0";
+            chargeMethod.discount = "100";
+            chargeMethod.isClose = isClosed(method);
+            state.append(' ').append(method.payIdentify).append(':').append(chargeMethod.isClose);
+            if (!chargeMethod.isClose) {
+                list.add(chargeMethod);
+            }
+        }
+        MSLog.d(TAG, state.toString());
+
+        supportList = list;
     }
 
 
@@ -147,17 +162,21 @@
     public static void getPaymentParam(final Context context, Uri uri, final SDKRouterCallBack back) {
         Log.i(TAG, "getPaymentParam");
         try {
-            // A missing or empty "payIdentify" makes checkNotEmpty throw, which the catch turns
-            // into ERROR_PARAMETERS_ERROR.
-            String payIdentify = checkNotEmpty(uri.getQueryParameter("payIdentify"), "pay_methodId can not be null");
-
-
-            payIdentify = mPayIdentifyMap.get(payIdentify);
-
+            // A missing, empty or unknown "payIdentify" makes resolvePayMethod throw, which the
+            // catch turns into ERROR_PARAMETERS_ERROR.
+            PayMethod method = resolvePayMethod(uri);
+
+            // A method closed by online config is refused the same way the panel reports having
+            // no open method.
+            if (isClosed(method)) {
+                MSLog.i(TAG, "getPaymentParam " + method.payIdentify + " is closed");
+                back.onFail(PayErrCode.ERROR_PAY_FAILED, "no payment", "no payment");
+                return;
+            }
 
             // Synchronous route call, for example "WechatPayH5/getPaymentParam", receiving every
             // query parameter including "payIdentify" itself. The result is cast to JSONObject.
-            JSONObject jsonObject = (JSONObject) SDKRouter.getInstance().syncAction(context,payIdentify+PATH_GET_PAYMENT_PARAM,getParams(uri));
+            JSONObject jsonObject = (JSONObject) SDKRouter.getInstance().syncAction(context,method.routePrefix+PATH_GET_PAYMENT_PARAM,getParams(uri));
 
             if(jsonObject != null){
                 // Success carries an empty message, with the JSON object as data.
@@ -175,13 +194,18 @@
     public static void startPayByMethodId(Context context, Uri uri, final SDKRouterCallBack callBack) {
         Log.i(TAG, "startPayByMethodId");
         try {
-            String payIdentify = checkNotEmpty(uri.getQueryParameter("payIdentify"), "pay_methodId can not be null");
-
-            payIdentify = mPayIdentifyMap.get(payIdentify);
+            // A missing, empty or unknown "payIdentify" throws into the catch below.
+            PayMethod method = resolvePayMethod(uri);
+
+            if (isClosed(method)) {
+                MSLog.i(TAG, "startPayByMethodId " + method.payIdentify + " is closed");
+                callBack.onFail(PayErrCode.ERROR_PAY_FAILED, "no payment", "no payment");
+                return;
+            }
 
             HashMap<String, Object> params = getParams(uri);
             // Asynchronous route. Both outcomes are relayed to the caller unchanged.
-            SDKRouter.getInstance().action(context,payIdentify+PATH_PAY,params,new SDKRouterCallBack<Object>() {
+            SDKRouter.getInstance().action(context,method.routePrefix+PATH_PAY,params,new SDKRouterCallBack<Object>() {
                 @Override
                 public void onSuccess(String message, Object data) {
                     callBack.onSuccess(message,data);
@@ -211,6 +235,44 @@
 
 
     /**
+     * Reads "payIdentify" from the uri and returns its entry in PAY_METHODS. A missing, empty or
+     * unknown identifier throws IllegalArgumentException, so no route is built from it.
+     */
+    private static PayMethod resolvePayMethod(Uri uri) {
+        String payIdentify = checkNotEmpty(uri.getQueryParameter("payIdentify"), "pay_methodId can not be null");
+        PayMethod method = findPayMethod(payIdentify);
+        if (method == null) {
+            throw new IllegalArgumentException("unknown payIdentify : " + payIdentify);
+        }
+        return method;
+    }
+
+
+    private static PayMethod findPayMethod(String payIdentify) {
+        for (PayMethod method : PAY_METHODS) {
+            if (method.payIdentify.equals(payIdentify)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Asks online config whether the method is closed. An answer that is not a Boolean, including
+     * null, counts as closed, so an unconfirmed method is neither listed nor routed.
+     */
+    private static boolean isClosed(PayMethod method) {
+        Object closed = SDKRouter.getInstance().syncAction(ApplicationCache.get(), method.closeConfigAction, null);
+        if (closed instanceof Boolean) {
+            return (Boolean) closed;
+        }
+        MSLog.d(TAG, "isClosed : " + method.payIdentify + " has no online switch, treated as closed");
+        return true;
+    }
+
+
+    /**
      * Maps each query key to its first value. For "?payIdentify=aliPay_H5&amount=1&amount=2" the
      * result is {payIdentify=aliPay_H5, amount=1}.
      */
